The country, state, room type and night-count list loaders each carry their own full copy of the same reading code: open the asset, parse it as ListDataMain, return its data, and print the trace and return an empty list on IOException. Only the asset differs, so any change to how these lists are read has to be made four times, and one copy can easily be missed.

Keep that logic in a single place for these four lists. The four public functions must keep their names, signatures and results, including the empty list when an asset cannot be read.

getCountryListData, getStateListData, getRoomTypeListData and getNumberOfNightData all do the same work. Each one opens an asset, wraps it in a bufferedReader, reads the text inside use, parses it with Gson into ListDataMain and returns the data list. Each also catches IOException, prints the stack trace and falls through to listOf(). The only thing that varies is the constant given to assets.open. The comment above the first function already says that the four differ only in the asset they read, so the file admits the duplication without removing it.

The copies have also picked up a misleading name. The state, room type and night-count functions all hold their parsed result in a local called countryData, which is clearly left over from copying the first function. It does no harm at run time, but someone reading getRoomTypeListData has to stop and check that it really loads room types. It also shows how easily a detail that should have been adapted survives in three places.

I turn the existing country body into a private extension, readListData, that takes the file name as a String. The four public functions then each become a single return that passes their own constant. Starting from the body that exists keeps the try, the use block and the fallback exactly as they are, so there is little room for an accidental behaviour difference. The local becomes listData, which is true for every asset that passes through it, and the comment about returning from inside use stays next to the return it explains.

A generic helper that takes the model class and a lambda to pick out the list is the obvious larger alternative. getCruiseLineData, which follows the four, returns List<Vendor> rather than List<Data>, so it would need that extra machinery. I prefer not to go that far. The four functions here share both the model and the path to the list, so one String parameter is enough and the helper stays as easy to read as the code it replaces. A generic version would make every caller supply a type and an extraction step only to cover loaders with a different shape.

Two inputs show that the results hold. Suppose the state asset parses to a ListDataMain whose data has two elements. Today getStateListData opens STATE_LIST and returns that two-element list; afterwards it passes STATE_LIST to readListData, which opens the same asset and returns the same two elements. If the room type asset is missing, assets.open(ROOM_TYPE_LIST) throws a FileNotFoundException, which is an IOException. At present the catch inside getRoomTypeListData prints it and the function returns an empty list. With the helper, the same exception is caught one call deeper, and getRoomTypeListData returns the empty list it receives.

Failures other than IOException also behave as before. If an asset holds malformed JSON, Gson throws a JsonSyntaxException, which none of the four functions catches today. readListData does not catch it either, so it still reaches the caller, and use still closes the reader on the way out. I leave that alone on purpose, because hiding a broken bundled file behind an empty list would be a change of behaviour and not a cleanup.

The one visible trace of the restructuring is in the printed stack trace, which gains a frame for readListData above the public function that called it. The public function is still in the trace, so it remains clear which list failed to load. The helper is private to the file, so it adds nothing to what other code can call, and the signatures of the four functions do not move.

The mistake to guard against is a wrong constant in one of the new one-line bodies, because all four return List<Data> and the compiler would accept a swap. A test should therefore call each of the four functions against the real assets and check a value that only its own list contains. A second test could use a Context whose assets throw IOException and expect an empty list from every one of them.

@@ -31,17 +31,18 @@
 private const val CRUISE_SHIP_FILTER = "cruise_ships_filter.json"
 
 /**
- * The country, state, room type and night-count lists all share the ListDataMain shape, so these
- * four functions differ only in the asset they read.
+ * Reads one asset in the ListDataMain shape and returns the list inside it. The country, state,
+ * room type and night-count lists all share that shape, so the four functions below differ only
+ * in the asset they pass here.
  */
-fun Context.getCountryListData(): List<Data> {
+private fun Context.readListData(fileName: String): List<Data> {
     try {
-        assets.open(COUNTRY_LIST).bufferedReader().use {
+        assets.open(fileName).bufferedReader().use {
 
-            val countryData = Gson().fromJson(it.readText(), ListDataMain::class.java)
+            val listData = Gson().fromJson(it.readText(), ListDataMain::class.java)
             // Returning from inside use still closes the reader before the value leaves the
             // function.
-            return countryData.data
+            return listData.data
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -50,43 +51,20 @@
     return listOf()
 }
 
+fun Context.getCountryListData(): List<Data> {
+    return readListData(COUNTRY_LIST)
+}
+
 fun Context.getStateListData(): List<Data> {
-    try {
-        assets.open(STATE_LIST).bufferedReader().use {
-
-            val countryData = Gson().fromJson(it.readText(), ListDataMain::class.java)
-            return countryData.data
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return listOf()
+    return readListData(STATE_LIST)
 }
 
 fun Context.getRoomTypeListData(): List<Data> {
-    try {
-        assets.open(ROOM_TYPE_LIST).bufferedReader().use {
-
-            val countryData = Gson().fromJson(it.readText(), ListDataMain::class.java)
-            return countryData.data
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return listOf()
+    return readListData(ROOM_TYPE_LIST)
 }
 
 fun Context.getNumberOfNightData(): List<Data> {
-    try {
-        assets.open(NUMBER_OF_NIGHT_LIST).bufferedReader().use {
-
-            val countryData = Gson().fromJson(it.readText(), ListDataMain::class.java)
-            return countryData.data
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return listOf()
+    return readListData(NUMBER_OF_NIGHT_LIST)
 }
 
 fun Context.getCruiseLineData(): List<Vendor> {
